The media grid's selection can disagree with what the cells show. Selecting the same position twice records it twice, so a single deselect leaves the check mark in place. The "all selected" test only compares counts, so duplicates can report everything selected while some cells are unchecked. Replacing the item list can leave positions that no longer exist, and then it reports not everything selected even though every visible cell is checked. Each position should count at most once. Replacing the list should forget positions beyond its end. "All selected" should mean every item is checked.

The adapter keeps its selection as a plain List of position strings such as "3". getView marks a cell when that list contains the string form of its position. selectPosition appends blindly and deselectPosition removes a single occurrence. isAllSelected compares selectedPositions.size() with items.size(). Only selectAll, clearSelection and removeItems rebuild or clear the list, so selectPosition, deselectPosition and setItems are where it drifts.

The first cause is duplicates. If a caller selects the same cell twice, for example from a repeated click path, the list holds the position twice. Here is a concrete case. With three items, selectPosition("1") twice and selectPosition("2") give ["1","1","2"], a size of 3. isAllSelected returns true while cell 0 shows no check mark. A later deselectPosition("1") removes only one copy, so cell 1 stays checked. The fix belongs in selectPosition: it returns early when the position is already present. After that, the single remove in deselectPosition is exactly right, and it can stay as it is.

The second cause is the count comparison itself. Even without duplicates, a position string that names no item still counts. I want isAllSelected to ask the real question: is the string of every index from 0 to items.size() minus 1 in the selection? That is the same test getView uses for each cell, so the answer always matches what the user sees. For an empty list I keep today's answer of true only while the selection is empty too. Today, with no items, the result is true exactly when the selection is empty, and a caller that checks for an empty list in edit mode may depend on that.

The third cause is setItems. It swaps the list reference and leaves the selection untouched. Take five items, all selected, replaced by a three-item list. The selection still holds "0" through "4". All three cells show check marks, yet isAllSelected compares 5 with 3 and says false. Positions past the end mean nothing any more, so setItems should drop them. Positions still in range stay selected, which keeps the current visual result and the existing promise that the selection survives a list swap. I only narrow that promise and fix the comment to match. I don't clear the whole selection there. That would change what callers see today, and one caller already calls clearSelection itself when it wants that.

For the pruning I add a small private helper that walks the selection backwards and removes entries that fail a position check. The check parses the string and accepts it only when the index is within the items and the string equals "" + index. The equality part matters: a string like "03" parses to 3 but getView never matches it, so it must not count as a selected item. A NumberFormatException simply means the entry is not a position. Walking backwards with remove(int) avoids skipping entries after a removal.

I considered normalising every entry in selectPosition by parsing it, and I also considered turning the selection into a Set. A Set would change the field's type, and the string form is shared with getView and selectAll. Rejecting duplicates on insert and comparing per index in isAllSelected keeps the storage and the "" + i convention exactly as they are. removeItems and selectAll already rebuild the selection consistently, so they need nothing.

Some edge cases remain. The items list is shared with the caller, so it can shrink outside setItems. The per-index isAllSelected stays correct then, because stale entries past the end are never asked about. An empty list with a leftover selection still reports false, as before. selectPosition does not notify, and I leave that alone because callers probably refresh on their own.

A test should pin down several things. Selecting "1" twice and then deselecting it once leaves nothing selected. With three items and "1" and "2" selected, isAllSelected is false. After selectAll on five items, setItems with three items gives isAllSelected true. An empty adapter with an empty selection is still all selected.

@@ -92,6 +92,30 @@
 	}
 
 	/**
+	 * Forgets selected positions that no longer name an item, so they cannot show up as selected
+	 * or count toward isAllSelected after the list is replaced.
+	 */
+	private void dropPositionsOutsideItems() {
+		for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+			if (!isItemPosition((String) selectedPositions.get(i)))
+				selectedPositions.remove(i);
+		}
+	}
+
+	/**
+	 * True only for the exact "" + index form getView looks for, with the index inside the items.
+	 */
+	private boolean isItemPosition(String position) {
+		try {
+			int index = Integer.parseInt(position);
+			return index >= 0 && index < items.size()
+					&& position.equals("" + index);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Lets the same adapter be reused with another context or mode without replacing its items.
 	 */
 	public void setContextAndMode(Context context, boolean thumbnailMode) {
@@ -110,17 +134,22 @@
 	}
 	
 	/**
-	 * Positions are strings such as "3", the same form getView tests with contains.
+	 * Positions are strings such as "3", the same form getView tests with contains. A position
+	 * that is already selected is ignored, so one deselectPosition always clears it.
 	 */
 	public void selectPosition(String position) {
+		if (selectedPositions.contains(position))
+			return;
 		selectedPositions.add(position);
 	}
 
 	/**
-	 * Replaces the list reference itself; selected positions are left as they were.
+	 * Replaces the list reference itself; selected positions that still fall inside the new list
+	 * are kept, and those past its end are dropped.
 	 */
 	public void setItems(List list) {
 		items = list;
+		dropPositionsOutsideItems();
 		this.notifyDataSetChanged();
 	}
 
@@ -188,10 +217,17 @@
 	}
 
 	/**
-	 * Compares only counts, so it is true when both the items and the selection are empty.
+	 * True when every item position is selected, the same test getView uses for check marks.
+	 * With no items it is true only when the selection is empty as well.
 	 */
 	public boolean isAllSelected() {
-		return selectedPositions.size() == items.size();
+		if (items.size() == 0)
+			return selectedPositions.isEmpty();
+		for (int i = 0; i < items.size(); i++) {
+			if (!selectedPositions.contains("" + i))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
